The import loop works out the progress threshold again for every inserted item, calling the array size and a floating-point floor each time, though the value never changes during an import. Large order imports should not pay this repeated per-item cost, and progress must behave exactly as today.

Inside the insert loop of doInBackground, every iteration evaluates Math.floor(itens.size() / 100) before deciding whether to publish progress. The division is integer division, so Math.floor only turns an int into a double. The int percentual is then widened to double for the comparison. Nothing in the loop changes itens, so the result is the same on every pass. For an import of thousands of order items, that is thousands of size calls, int-to-double conversions and floor calls, all to produce one fixed number. This loop is the hot path of the task, next to the inserts themselves.

I want to compute the threshold once, as a plain int, just before the for loop and compare percentual against that local. I am not changing how often progress is published or the step of 1 sent to onProgressUpdate. The progress dialog's maximum is probably sized by the caller around the current publish pattern, so batching steps or reducing publishes for small arrays would change what the user sees. That is outside this task. Math.floor on an int that has already been truncated adds nothing. Dropping it gives the same integer threshold without the floating-point detour.

The behaviour has to stay identical. With 250 items the threshold is 250 / 100 = 2 today and after the change. percentual starts at 0, so the first publish happens on the third insert, and after each reset to 0 and increment a publish follows every second insert. With 40 items the threshold is 0 both ways, and every insert publishes. The early returns for an empty array or an "error" element come before the loop, so they are unaffected. The explanatory comment about integer division moves to sit with the hoisted computation, where it stays true.

A test should run the task over arrays of 40, 100 and 250 elements. It should check that the number of publishProgress calls is the same as before (40, 99 and 124 respectively) and that the result is still "OK" after commit.

@@ -72,6 +72,11 @@
             if (objetoCidade.get("error") != null) {
                 return objetoCidade.get("error").getAsString();
             }
+            // The publish threshold depends only on the array size, which does not change during
+            // the loop, so it is worked out once here. Integer division sets it: with 250 items it
+            // is 2, so after the first publish at the third insert a step goes out every second
+            // insert; below 100 items it is 0 and every insert publishes.
+            final int limiteProgresso = itens.size() / 100;
             for (JsonElement e : itens) {
 
                 elemento = e;
@@ -121,10 +126,7 @@
 
 
                 itensDebitoDao.insert(itemDebito);
-                // Integer division sets the threshold: with 250 items it is 2, so after the first
-                // publish at the third insert a step goes out every second insert; below 100 items
-                // it is 0 and every insert publishes.
-                if (percentual >= Math.floor(itens.size() / 100)) {
+                if (percentual >= limiteProgresso) {
 
                     publishProgress(1);
                     percentual = 0;
